The step history always lists every month that has data, so a long-time user gets an ever longer list even when a screen only wants recent months. Let a screen ask for just the newest few months before loading, with the full history remaining the default.

The worker sorts the entries of allMonthMap by key in reverse, so the newest month comes first, and collects all of them into sortedMonthMap. The iterator that follows runs over that whole map. Nothing between the sort and the collect bounds the number of months, and the presenter has only a context and a disposable as state, so a screen has no way to ask for less. The result grows by one entry for every month in which the user has records.

I add a month count that the screen can set on the presenter before init, and apply it in the stream right after the sort. The position matters: allMonthMap is a HashMap, so a limit before sorting would keep arbitrary months, while after the reverse sort it keeps exactly the newest ones. Trimming the finished list in the view would also work, but by then entries have been built for months nobody wants. A setter also leaves the no-argument constructor and init(Context) as they are, and AllWatchDataActivity creates the presenter through that constructor.

Take keys 2023-12, 2024-02 and 2024-03. Today the map holds 2024-03, 2024-02, 2023-12, whatever the screen would prefer. With a count of 2 it holds 2024-03 and 2024-02. With the field left at 0 the limit becomes Long.MAX_VALUE and all three stay in the same order. A negative count is treated like 0, which also keeps limit from throwing on a negative argument. A count larger than the number of months simply returns them all.

The count refers to months that have records, not calendar months, so the gap at 2024-01 in that example does not use up a place; I state this in the comment. The records themselves are still all read, so this shortens the list rather than the query. A test should pin down the default, a count of 2 across a gap, and a count above the number of months. It should also set the count before init, because the worker reads it while the query runs.

@@ -47,9 +47,22 @@
      */
     private Context context;
     private Disposable disposable;
+    /**
+     * How many of the newest months are passed to the view. 0 or less means all of them.
+     */
+    private int maxMonths = 0;
 
     public AllWatchDataPresenter() {
 
+    }
+
+    /**
+     * Limits the history to the newest maxMonths months that have records; months without records
+     * are not counted. 0 or less lists every month, which is the default. Call it before init,
+     * because the value is read on the worker thread while the query runs.
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths;
     }
 
     public void init(Context context) {
@@ -89,7 +102,10 @@
             // Newest month first. This holds because zero-padded "yyyy-MM" keys sort
             // chronologically as strings and reverseOrder flips them. The LinkedHashMap keeps the
             // sorted order for the loop below.
-            Map<String, Integer> sortedMonthMap = allMonthMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByKey())).collect(
+            Map<String, Integer> sortedMonthMap = allMonthMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByKey()))
+                    // Applied after sorting, so the months that are cut off are the oldest ones.
+                    .limit(maxMonths > 0 ? maxMonths : Long.MAX_VALUE)
+                    .collect(
                     Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap<String, Integer>::new));
 
             Iterator iterator = sortedMonthMap.entrySet().iterator();
